The rashifal refresh trusts every downloaded record blindly. A response whose payload is not a list, or whose entries have the wrong shape, throws out of the background worker instead of being treated as a failed download. A null entry does the same. An entry without a type, or with one of the twelve sign texts missing, still deletes the stored rashifal for that type and replaces it with an incomplete row.

Malformed responses should fail quietly, like malformed JSON does today. Unusable entries should be skipped, so stored readings are only replaced by complete ones.

Today `performWork` in `RashifalWriter` runs once the HTTP call reports `HTTP_SUCCESS` and `ValidateData.isJSONValid(result)` passes. It parses the result into a `JSONObject`, pulls one value out and casts it straight to `JSONArray`. It hands that array's text to Gson with the `RashifalListType` token. For every `RashifalObj` that comes back it queues a delete of the rows with that `type`, then an insert of the new row with all the fields. It applies the batch and notifies observers of `ProviderRashifal.CONTENT_URI_RASHIFAL`. The only failures it handles are a `JSONException` from the parsing and any `Exception` from `applyBatch`/`notifyChange`. In debug builds both of those set the request status to `HTTP_OTHERS`.

That leaves several ways for a response that is valid JSON to break things. The cast `(JSONArray) new JSONObject(result).get(...)` throws `ClassCastException` when the value is an object, a string or a number. Nothing catches it, so it leaves `performWork` entirely. Gson's `fromJson` throws `JsonSyntaxException` when an element cannot be mapped, for example a string where an object is expected or text in a numeric field. That is also a runtime exception and is not caught. A JSON `null` inside the array becomes a null element in the list, and the loop then dereferences `currentRashifalObj.type` and throws a `NullPointerException`. Whatever `HttpRequest` does with an exception escaping its background listener, it is probably not a clean "download failed". It is certainly not the `HTTP_OTHERS` path the other failures take.

The quieter problem is worse for users. Each entry is written as a delete followed by an insert. An entry whose `type` is null, or whose sign texts are partly missing, therefore wipes the good stored reading. A null `type` goes into the selection arguments of the delete, which the database layer probably rejects. That takes the whole batch down with it, so even the valid entries in the same response are never stored. An entry with a type but, say, no `pisces` text succeeds. It replaces a complete reading with one that has a hole in it, and the app will show that until the next refresh.

So the goal has two parts. Every malformed-response case should end the way a `JSONException` ends today: nothing written, and `HTTP_OTHERS` in debug builds. Entries that cannot safely replace stored data should be filtered out before any operation is built, so one bad entry does not block or corrupt the others.

For the payload shape, I read the value into an `Object` first and check `instanceof JSONArray` before casting. I leave the key lookup itself exactly as it is. A missing key still throws `JSONException` and still lands in the existing catch. For Gson I add a `catch (JsonSyntaxException e)` beside the `JSONException` one on the outer try, which needs the import from the Gson package the file already uses. I considered catching `RuntimeException` broadly there. That would also swallow genuine programming errors in the loop, and the cases I want to handle are specific, so I name them.

The failure handling is currently written out twice as the same `if (Debug.DEBUG) { setStatus(HTTP_OTHERS); return; } return;` block, and my change adds four more places that need it. I pull it into one private `reportFailure()` that sets `HTTP_OTHERS` only when `Debug.DEBUG` is true. That keeps release builds exactly as they behave now, where failures leave the status untouched. The existing catches call it too, so all failure paths in the writer agree. The explicit `return` statements at the end of those catches were redundant and go with the block.

For entry validation I add a static `isUsable(RashifalObj)`. It rejects a null entry, a null `type`, and a `type` that is empty after trimming. It also rejects the entry if any of the twelve sign fields is null. I collect the signs into an `Object[]` rather than a `String[]` so the check does not depend on how `RashifalObj` declares those fields. The current code passes them to `withValue`, which takes an `Object`, so treating them as references is safe either way. I deliberately do not require `title`, `author`, `lang` or `todate`. The sign texts are what a reader sees per rashi, and tightening beyond that risks rejecting entries the server legitimately sends without, say, an author.

A second helper, `collectUsable`, walks the parsed list and puts each usable entry into a `LinkedHashMap` keyed by `type`. The loop then iterates `usable.values()` instead of the raw list, and its body, the delete and the long insert builder, stays untouched. Keying by type matches what the batch already does implicitly. With duplicates today, delete D, insert D1, delete D, insert D2 leaves D2 stored. With the map, D2 replaces D1 under the same key and only one delete/insert pair is queued, so the stored result is the same with fewer operations. `LinkedHashMap` keeps the position where a type first appeared, so the batch order follows the response order. The difference is when a later duplicate is unusable. It no longer overwrites a usable earlier one, which is the point of the feature.

Empty results need care. If Gson returns an empty list, the server simply had nothing to send. I return early without touching the provider and without reporting a failure. Previously an empty list still led to an empty batch and a change notification. Skipping both avoids a pointless notification, and content observers are the only ones who could notice. A null list from Gson is not expected for an array payload, but if it happens it is treated as a failure. If the list is non-empty but nothing in it is usable, that is a failed download in every sense that matters, so it goes through `reportFailure()` and nothing is written.

Two examples make the difference concrete. Take an array holding one complete entry of type D followed by a JSON null. Today the loop queues D's delete and insert, then throws a `NullPointerException` on the null element before `applyBatch` is ever called, so D is not stored either. With the new lines the null element is dropped, the map holds only D, and D's two operations are applied and observers notified. Next, take an array with a single W entry whose `pisces` is absent. Today the stored W row is deleted and a new W row with a null `pisces` is inserted. With the new lines `isUsable` rejects it, `usable` is empty, nothing is written, and debug builds report `HTTP_OTHERS`. The stored W reading stays as it was.

Nothing outside `RashifalWriter` changes. `execute`, `getInvalids`, `getMaxIdentity` and the listener methods keep their signatures and behaviour, so the fragment and the central loader keep working. Listeners still receive whatever status the request ends with. The result callback is separate from the background worker, so it still fires after a skipped write, and the loader's `isDownloading` flag still clears there. A skipped type stays as it was in the provider. Whether it then counts as invalid for the next `execute(false)` depends on how the provider computes `status`, which still has to be checked. Probably it does, so a later refresh will retry it.

A test alongside the existing provider test should pin down several cases. A response containing one complete entry and one null entry stores exactly that one type, which shows up in `getMaxIdentity()`. A response whose only entry lacks a sign leaves a previously stored row of that type intact. A response whose array element is a bare string, and one whose payload is an object instead of an array, both end with `HTTP_OTHERS` under debug and write nothing. A response with two entries of the same type stores a single row holding the later one.

The unrelated bookkeeping at the top of `performWork` and the helpers below it are outside this work and stay as they are. The new helpers sit between `performWork` and the existing helpers. They follow the file's style of a short comment above each helper method.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.com.nepalipatro.providers.ProviderRashifal;
 import np.com.nepalipatro.utils.Debug;
@@ -157,13 +160,31 @@
             index = cursor + 25;
             slot = index % 128;
             try {
-                JSONArray jArray = (JSONArray) new JSONObject(result).get("");
+                Object payload = new JSONObject(result).get("");
+                if (!(payload instanceof JSONArray)) {
+                    reportFailure();
+                    return;
+                }
+                JSONArray jArray = (JSONArray) payload;
                 Type type = new RashifalListType(this).getType();
 
                 List<ProviderRashifal.RashifalObj> rListObj = new Gson().fromJson(jArray.toString(), type);
+                if (rListObj == null) {
+                    reportFailure();
+                    return;
+                }
+                if (rListObj.isEmpty()) {
+                    return;
+                }
+
+                Map<String, ProviderRashifal.RashifalObj> usable = collectUsable(rListObj);
+                if (usable.isEmpty()) {
+                    reportFailure();
+                    return;
+                }
 
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                for (ProviderRashifal.RashifalObj currentRashifalObj : rListObj) {
+                for (ProviderRashifal.RashifalObj currentRashifalObj : usable.values()) {
                     operations.add(ContentProviderOperation.newDelete(ProviderRashifal.CONTENT_URI_RASHIFAL)
                             .withSelection("type=?", new String[]{currentRashifalObj.type}).build());
                     operations.add(ContentProviderOperation.newInsert(ProviderRashifal.CONTENT_URI_RASHIFAL)
@@ -192,19 +213,50 @@
 
                     this.loader.context.getContentResolver().notifyChange(ProviderRashifal.CONTENT_URI_RASHIFAL, null, false);
                 } catch (Exception e) {
-                    if (Debug.DEBUG) {
-                        this.request.setStatus(HttpRequest.Status.HTTP_OTHERS);
-                        return;
-                    }
-                    return;
+                    reportFailure();
                 }
             } catch (JSONException e) {
-                if (Debug.DEBUG) {
-                    this.request.setStatus(HttpRequest.Status.HTTP_OTHERS);
-                    return;
-                }
-                return;
-            }
+                reportFailure();
+            } catch (JsonSyntaxException e) {
+                reportFailure();
+            }
+        }
+
+        // Failures only change the reported status in debug builds; release builds keep the status as received
+        private void reportFailure() {
+            if (Debug.DEBUG) {
+                this.request.setStatus(HttpRequest.Status.HTTP_OTHERS);
+            }
+        }
+
+        // Keeps the last usable entry of each type, in the order the types first appear in the response
+        private static Map<String, ProviderRashifal.RashifalObj> collectUsable(List<ProviderRashifal.RashifalObj> entries) {
+            Map<String, ProviderRashifal.RashifalObj> usable = new LinkedHashMap<>();
+            for (ProviderRashifal.RashifalObj entry : entries) {
+                if (isUsable(entry)) {
+                    usable.put(entry.type, entry);
+                }
+            }
+            return usable;
+        }
+
+        // An entry may only replace the stored one when it names its type and carries every sign,
+        // because the stored rows of that type are deleted before the new one is inserted
+        private static boolean isUsable(ProviderRashifal.RashifalObj entry) {
+            if (entry == null || entry.type == null || entry.type.trim().isEmpty()) {
+                return false;
+            }
+            Object[] signs = {
+                    entry.aries, entry.taurus, entry.gemini, entry.cancer,
+                    entry.leo, entry.virgo, entry.libra, entry.scorpio,
+                    entry.sagittarius, entry.capricorn, entry.aquarius, entry.pisces
+            };
+            for (Object sign : signs) {
+                if (sign == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Rebuilds an embedded string by looking each index up in the character table, last index first
